A report row carries its expense category and its direction, income or expense, only as bare numbers. What those numbers mean is written in comments, so every screen that shows a row has to turn them into words itself, and two screens can easily disagree. A row should be able to give the Chinese text for both codes, and say directly whether it is income or expense. A code outside the documented ones should give empty text and count as neither. The numeric codes, the parsing of the response and what existing screens show must stay as they are.

The row object holds two coded values, kind and io_type, both plain int fields. Their meaning exists only in the comments above them: kind runs from 1 to 4 as 工作运转, 党建工作, 服务群众 and 其他, and io_type is 1 for 收入 and 2 for 支出. The getters hand back the raw number and nothing more, so the knowledge sits in prose that no caller can use.

The cost shows up on the calling side. The history list screen writes its own conditional, comparing getIo_type() with 1 and choosing 收入 or 支出, and it reads getKind() into a local variable, probably to pick a category label in a similar way. Any further screen that shows these rows has to repeat the same mapping from the comment, and a slip in the numbering would compile without complaint.

The natural home for the mapping is the object that already documents it. I want the row to answer two questions in words, what category it belongs to and which direction the money goes, plus two yes-or-no questions about direction for code that branches and does not print. The words come straight from the existing comments, so I am not inventing any vocabulary.

The first thing I need is named codes. IO_TYPE_INCOME and IO_TYPE_EXPENSE get the values 1 and 2, and the four KIND_ constants get 1 to 4, in the order the comment gives them. They are public because a caller that builds or compares rows benefits from the names as much as the text methods do. An enum would read more nicely, but the fields are ints filled from the response and the getters return int, so an enum would either change those types or sit beside them needing conversion. Plain int constants fit what is already here.

How the object is filled matters for the next choice. The header says rows are parsed by Gson and that the field names must match the JSON keys, because there are no naming annotations. If I stored the text in new instance fields, those would become part of that key contract and could be filled, or left null, by whatever the server sends. So getKind_name() and getIo_type_name() compute their answer from the code on each call and have no field behind them. The constants are static, and Gson leaves static fields out by default, so the set of keys does not change.

Computing on demand also means there is nothing to keep in step. If somebody calls setKind(3) on a row that had 1, the next getKind_name() gives 服务群众 without the setter needing any extra work. The setters can therefore keep their one-line bodies, and they only gain a comment saying which values have text.

The case that needs a decision is an unknown code. An int field whose key is missing from the response stays at 0, and a server could one day send a category 5. The list screen treats everything that is not 1 as 支出, so a row with no direction at all reads there as an expense. I do not want to carry that guess into the row itself, since it would state something the data does not say. Returning empty text is the honest answer, it is safe to join into a longer string, and it never prints the word null. Throwing would be far too harsh for a display label.

The same reasoning explains why isExpense() compares with IO_TYPE_EXPENSE and is not written as the negation of isIncome(). With 0 in the field, a negation would claim an expense. With two separate comparisons both answers are false, which agrees with the empty text. This has to be spelled out in the comments, because someone replacing the screen's conditional with getIo_type_name() would see a row with code 0 go from 支出 to blank. That move is a separate choice for the screen, and nothing here forces it.

Take a row with io_type 1 and kind 2. Today getIo_type() returns 1 and getKind() returns 2, and the caller must know the rest. Afterwards those two calls still return 1 and 2, while getIo_type_name() returns 收入, getKind_name() returns 党建工作, isIncome() is true and isExpense() is false. Now take a row with io_type 0 and kind 7. The getters return 0 and 7 both before and after, the two text methods return an empty string, and both direction checks are false.

I considered putting the words into string resources, which is the usual place for display text on Android. That would need a Context or a resource lookup inside a data object that has no such dependency, and every caller would have to pass one in. The list screen already writes 收入 and 支出 as literals in its own code, so literals here follow the habit in use. If the words ever need translating, there will at least be a single place to start from.

For existing callers nothing moves. getIo_type() and getKind() keep their bodies and types, the setters accept the same values as before, and no existing name is taken over. One thing remains to be checked: if the base class is serializable and rows are stored in that form somewhere, public additions alter the default computed version id. Rows that come fresh from the response are not affected, and the stored case is probably not in use, but it is worth a quick look.

A test should pin down every documented code with its exact text, so that swapping two categories fails at once. It should also cover 0 and one value above the range for both codes, expecting empty text and, for io_type, false from both checks. The last useful case parses a small JSON row with Gson, confirms that kind and io_type still arrive as numbers, and then reads the text from that parsed object, which exercises the contract described in the header.

@@ -3,15 +3,34 @@
  * annotations, the field names must match the JSON keys. The list screen uses id for the detail
  * URL and the delete call, and kind and io_type codes for labels. It also parses io_date for the
  * current-quarter check on delete.
+ *
+ * The text for the kind and io_type codes is also available here, from getKind_name and
+ * getIo_type_name. Those are computed from the codes and have no field behind them, so they are
+ * not JSON keys.
  */
 package com.alnevia.app.ehome.xxwh;
 
 import com.alnevia.base.BaseBean;
 
 public class JfbzReportHistoryBean extends BaseBean{
+    /**
+     * Values of io_type.
+     */
+    public static final int IO_TYPE_INCOME = 1;
+    public static final int IO_TYPE_EXPENSE = 2;
+
+    /**
+     * Values of kind.
+     */
+    public static final int KIND_OPERATION = 1;
+    public static final int KIND_PARTY_WORK = 2;
+    public static final int KIND_SERVICE = 3;
+    public static final int KIND_OTHER = 4;
+
     private String id;
     /**
      * 经费类别1 工作运转 2 党建工作 3 服务群众 4其他
+     * See the KIND_ constants for the codes and getKind_name for the text.
      */
     private int kind;
     /**
@@ -30,6 +49,7 @@
     private String manager_name;
     /**
      * io_type 1收入 2 支出
+     * See the IO_TYPE_ constants for the codes and getIo_type_name for the text.
      */
     private int io_type;
 
@@ -49,8 +69,52 @@
         return io_type;
     }
 
+    /**
+     * Text for io_type. Empty for any code other than the IO_TYPE_ constants, including the 0 left
+     * when the response has no io_type; such a row is not assumed to be an expense.
+     */
+    public String getIo_type_name() {
+        switch (io_type) {
+            case IO_TYPE_INCOME:
+                return "收入";
+            case IO_TYPE_EXPENSE:
+                return "支出";
+            default:
+                return "";
+        }
+    }
+
+    public boolean isIncome() {
+        return io_type == IO_TYPE_INCOME;
+    }
+
+    /**
+     * Not the opposite of isIncome: both are false for an unknown io_type.
+     */
+    public boolean isExpense() {
+        return io_type == IO_TYPE_EXPENSE;
+    }
+
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * Text for kind. Empty for any code other than the KIND_ constants.
+     */
+    public String getKind_name() {
+        switch (kind) {
+            case KIND_OPERATION:
+                return "工作运转";
+            case KIND_PARTY_WORK:
+                return "党建工作";
+            case KIND_SERVICE:
+                return "服务群众";
+            case KIND_OTHER:
+                return "其他";
+            default:
+                return "";
+        }
     }
 
     public String getManager_name() {
@@ -85,10 +149,16 @@
         this.io_date = io_date;
     }
 
+    /**
+     * @param io_type one of the IO_TYPE_ constants; any other value is kept but has no text
+     */
     public void setIo_type(int io_type) {
         this.io_type = io_type;
     }
 
+    /**
+     * @param kind one of the KIND_ constants; any other value is kept but has no text
+     */
     public void setKind(int kind) {
         this.kind = kind;
     }
